The image dialog forgets everything when Android destroys and recreates it, for example on rotation or while the camera or gallery is in front. Images already collected vanish, a typed custom name is lost, and a photo just taken never reaches the list, all without any message. A camera photo is also silently dropped whenever the name row is not on screen.

The dialog should come back with its collected images and typed name, and still accept the result it was waiting for. A photo with no name row available should be kept under its own file name. The records handed back on save must keep their present form.

The dialog holds its whole working state in plain fields: the records in arrImages, the target of a running capture in fileUri, and the custom name as text inside a list row. Both onSaveInstanceState and onRestoreInstanceState only call through to super, so none of it is handed to the platform. As long as the same instance lives from opening to save, that is fine. The trouble is that this screen sends the user to another app for every image, which is just when a device short of memory is likely to destroy it.

The camera is the worst case. The handler starts by reading fileUri.toString(), and in a recreated instance fileUri is null because only captureImage ever sets it. The resulting exception lands in the empty catch, so the photo sits on storage and the dialog shows nothing. The images collected earlier are gone too, since the new instance begins with an empty list.

Saving fileUri and the list alone does not cure this. A pending activity result is delivered before the recreated window has been laid out, so the ListView has no children yet and getChildAt returns null. The camera handler calls etCustImgName.getText() without checking, which throws into the same catch and drops the photo again. The fix therefore has to cover the name lookup as well as the saved state.

That missing check also bites without any recreation. getChildAt only knows rows that are currently laid out, so a list long enough to push the name row off screen gives null, and the photo is lost in an ordinary session. The gallery handler already treats the same situation as "no custom name" and keeps the file's own name. I want the camera to follow that rule, so both handlers should ask one place for the name.

That place is readCustomName. It looks up the row at arrImages.size(), returns its trimmed text if there is any, and otherwise returns restoredCustName, which is empty unless a recreation has just carried a name over. Its partner clearCustomName empties both sources once the name is used. I keep the moments of clearing as they are: the gallery handler clears only when it used a name, and the camera handler clears every time.

For the records I reuse the two conversion helpers the class already has for JSON strings. The list goes into the Bundle in the same shape that save returns, so there is no second representation to maintain. Making the records Parcelable or moving them into a retained object would be heavier, and a retained object would not survive the process being killed, which is the very case the camera provokes. A file on disk would need its own cleanup when the user closes the dialog.

Timing decides where to restore. onRestoreInstanceState runs after onCreate, so the list and adapter exist, and before a waiting result is delivered, so the handler finds its state in place. I refill the existing arrImages with clear and addAll and do not assign a new list, because the adapter probably holds that same instance and would otherwise keep showing the old one.

Take a user with two images who types Roof and opens the camera, with the target file:///storage/emulated/0/EquipmentImages/3f2a.jpg. If the activity is recreated meanwhile, the present code starts with zero records, hits the null fileUri and ends with zero records. With the new code the list returns with two, fileUri is back, the row is still missing but restoredCustName holds Roof, and a third record is added with both ImageName and CustomFileName set to Roof.jpg and ImageUri set to /storage/emulated/0/EquipmentImages/3f2a.jpg.

For the gallery, suppose Roof is typed and the user picks /x/IMG_1.JPG. In an undisturbed session both versions name it Roof.jpg, since the extension is lower-cased. After a recreation the present code finds no row and falls back to IMG_1.JPG, losing the typed name without a word, while the new code still arrives at Roof.jpg.

A restored name also has to be visible when no image arrives, for instance after a rotation or a cancelled camera. Otherwise the field would look empty while the next image mysteriously received the old name. I post a small runnable to the ListView from onRestoreInstanceState. It runs once the view is attached and its first layout is done, puts the name into the row if the row is empty, and then forgets the carried copy, so that from then on the field alone decides. If a result has already used the name, the runnable finds an empty string and does nothing.

One corner remains. If the name row is off screen when the runnable runs, the name stays in restoredCustName and goes to the next image unless something is typed in the row. I prefer that to throwing away what the user wrote. A second recreation before any layout is covered as well, because onSaveInstanceState asks readCustomName, which hands back the carried name when there is no row.

The row lookup uses an instanceof check where the code now casts. A child of another type would then count as having no custom name, whereas today the cast throws. I leave the index itself alone: it is still arrImages.size(), and correcting it for a scrolled list is a separate question that depends on how the adapter lays out its rows, which still has to be checked. The camera record no longer depends on the answer.

Nothing changes for whoever opens the dialog. The record keys in both handlers stay as they are, and the Bundle keys are private to the class. The saved data is a few short strings per image, never the picture itself, so the size of the Bundle should not be a concern. Closing or saving finishes the activity, so a later opening starts empty, as it should.

Tests should recreate the activity with two records and a typed name and check that the list comes back in order and the name reappears in the row. They should then repeat it with a camera result pending and with a gallery result pending, and expect the third record under the typed name. A last case should deliver a camera result with no name row laid out and no name typed, and expect a record under the file's own name where today there is none.

@@ -6,6 +6,10 @@
  * or gallery handler. Each handler reads an optional custom name from the list row at position
  * arrImages.size(), adds a record and refreshes the list. Save hands every record back as a JSON
  * string under "arrStrImages" with RESULT_OK, and close leaves through onBackPressed.
+ *
+ * The platform may destroy this activity while the camera or gallery is in front of it. The
+ * records, fileUri and the typed name are therefore kept in onSaveInstanceState and put back in
+ * onRestoreInstanceState, which runs before the waiting result is delivered.
  */
 package com.britevio.view.activity;
 
@@ -49,17 +53,28 @@
 	 */
 	ArrayList<JSONObject> arrImages;
 	/**
-	 * Reassigned on each camera or gallery result to the list child at position arrImages.size(),
-	 * the row after the last image.
+	 * Reassigned by readCustomName to the list child at position arrImages.size(), the row after
+	 * the last image, or to null when no such row is laid out.
 	 */
 	EditText etCustImgName;
+	/**
+	 * Custom name carried over a recreation of the activity, empty when there is none. It stands
+	 * in for the list row until that row is laid out again.
+	 */
+	private String restoredCustName = "";
 	int TechnicianID = -1;
 	DiagReport mReportEquipmentObj = null;
 	/**
-	 * Set only by captureImage once a target path exists, and read back when the camera result
-	 * arrives.
+	 * Set by captureImage once a target path exists, or by onRestoreInstanceState, and read back
+	 * when the camera result arrives.
 	 */
 	private Uri fileUri; // file url to store image/video
+	/**
+	 * Keys of the values kept while the activity is recreated.
+	 */
+	private static final String STATE_IMAGES = "stateImages";
+	private static final String STATE_FILE_URI = "stateFileUri";
+	private static final String STATE_CUSTOM_NAME = "stateCustomName";
 	/**
 	 * The two request codes must differ, because onActivityResult tells the camera and gallery
 	 * results apart only by this value.
@@ -350,18 +365,15 @@
 
 		String imgName = file.getName();
 
-		// getChildAt returns null when no row exists at that position, which the check below
-		// handles by keeping the file's own name.
-		etCustImgName = (EditText) lvEqpmntUpldImgDlg.getChildAt(arrImages
-				.size());
-
-		if (etCustImgName != null && !etCustImgName.getText().toString().trim().equals("")) {
+		// Empty when no name was typed, and the image then keeps the file's own name.
+		String custName = readCustomName();
+
+		if (!custName.equals("")) {
 
 			// Typed name plus the lower-cased extension: "Roof" with "/x/IMG_1.JPG" becomes
 			// "Roof.jpg", and the field is cleared for the next image.
-			imgName = etCustImgName.getText().toString().trim()
-					+ fileExt(file.getAbsolutePath());
-			etCustImgName.setText("");
+			imgName = custName + fileExt(file.getAbsolutePath());
+			clearCustomName();
 
 		}
 
@@ -415,6 +427,69 @@
 
 	/**
 	 * 
+	 * This function gets the list row that holds the custom name, or null
+	 * if it is not laid out
+	 * 
+	 */
+
+	private EditText findCustomNameRow() {
+		View row = lvEqpmntUpldImgDlg.getChildAt(arrImages.size());
+		return row instanceof EditText ? (EditText) row : null;
+	}
+
+	/**
+	 * 
+	 * This function gets the trimmed custom name for the next image, or an
+	 * empty string if there is none
+	 * 
+	 */
+
+	private String readCustomName() {
+		etCustImgName = findCustomNameRow();
+		if (etCustImgName != null) {
+			String typedName = etCustImgName.getText().toString().trim();
+			if (!typedName.equals("")) {
+				return typedName;
+			}
+		}
+		// A result that arrives right after a recreation finds no rows yet, so the name saved
+		// with the old instance is used.
+		return restoredCustName;
+	}
+
+	/**
+	 * 
+	 * This function forgets the custom name once an image has used it
+	 * 
+	 */
+
+	private void clearCustomName() {
+		restoredCustName = "";
+		if (etCustImgName != null) {
+			etCustImgName.setText("");
+		}
+	}
+
+	/**
+	 * 
+	 * This function puts a restored custom name back into its list row, from
+	 * where on only the row counts
+	 * 
+	 */
+
+	private void showRestoredCustomName() {
+		EditText etRow = findCustomNameRow();
+		if (etRow == null || restoredCustName.equals("")) {
+			return;
+		}
+		if (etRow.getText().toString().trim().equals("")) {
+			etRow.setText(restoredCustName);
+		}
+		restoredCustName = "";
+	}
+
+	/**
+	 * 
 	 * This function gets the selected image from camera and add information
 	 * ArrayList arrImages
 	 * 
@@ -430,14 +505,12 @@
 			// .jpg name chosen in captureImage.
 			File file = new File(fileUri.toString());
 			String imgName = file.getName();
-			etCustImgName = (EditText) lvEqpmntUpldImgDlg.getChildAt(arrImages
-					.size());
-			// Unlike the gallery handler, there is no null check here; any exception ends the
-			// method in the empty catch before the record is added.
-			if (!etCustImgName.getText().toString().trim().equals("")) {
-				imgName = etCustImgName.getText().toString().trim()+ fileExt(file.getAbsolutePath());
-			}
-			etCustImgName.setText("");
+			// Without a custom name the photo is still recorded, under its own file name.
+			String custName = readCustomName();
+			if (!custName.equals("")) {
+				imgName = custName + fileExt(file.getAbsolutePath());
+			}
+			clearCustomName();
 			JSONObject objImg = new JSONObject();
 			// ImageName and CustomFileName get the same value here, and ImageUri is the plain path
 			// of the captured file.
@@ -499,6 +572,13 @@
 
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+
+		// The records are kept in the same JSON string form that save returns; fileUri is null
+		// when no photo has been started.
+		savedInstanceState.putStringArrayList(STATE_IMAGES,
+				convertJsonObjArrayToStringArray(arrImages));
+		savedInstanceState.putParcelable(STATE_FILE_URI, fileUri);
+		savedInstanceState.putString(STATE_CUSTOM_NAME, readCustomName());
 	}
 
 	/**
@@ -508,6 +588,24 @@
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// The list instance is refilled, not replaced, because the adapter is built on it.
+		arrImages.clear();
+		arrImages.addAll(convertJsonStringArrayToObjectArray(
+				savedInstanceState.getStringArrayList(STATE_IMAGES)));
+		adapter.notifyDataSetChanged();
+
+		fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+		restoredCustName = savedInstanceState.getString(STATE_CUSTOM_NAME, "");
+
+		// The rows exist only after the first layout, so the name goes back into its row then,
+		// unless a camera or gallery result has used it before.
+		lvEqpmntUpldImgDlg.post(new Runnable() {
+			@Override
+			public void run() {
+				showRestoredCustomName();
+			}
+		});
 	}
 
 }
